Reading, writing and resetting an EDID cannot be stopped while the module settles into service mode. An interrupt during the two-second wait only prints a stack trace, the device is accessed too early, and the interrupt is lost.

An interrupted wait should end the call with false before any EDID access or reset, still leave service mode, and keep the interrupt visible to the caller. Once a reset has begun, it should still complete both steps and keep the interrupt. In write and reset, a failure to leave service mode should be logged separately instead of hiding the error that came first.

All three device operations open the same way: they switch the module into service mode, sleep for 2000 ms, and then talk to the device. The sleep is there to give the module time before the next access, so whatever follows it relies on the full wait having passed. The present handling of InterruptedException breaks that assumption. The catch block prints the stack trace and falls through, and the device access follows without the rest of the wait.

That causes two separate faults. The first is timing: an interrupt shortly after the switch means the EDID is read, written or reset while the module may not be ready. The second is that Thread.sleep clears the interrupt status when it throws, and nothing sets it again. Whoever asked the thread to stop gets neither a stop nor a trace of the request in the thread's state.

Take readEdid with levels 1, 2, 8 and service mode enabled, interrupted 100 ms into the wait. Today the stack trace is printed, getEdid runs about 1.9 seconds early, and a non-empty reply makes the method return true with the interrupt status cleared. With the new lines getEdid is never called, service mode is switched off, a warning reading "readEdid interrupted - 1_2_8" is logged, and the method returns false with the interrupt status set.

The tempting small fix is to call Thread.currentThread().interrupt() right in the inner catch. I don't want that, because the finally block still has to send the command that leaves service mode, and it would then run with a pending interrupt. I have not checked how the model does its communication, but any blocking call in there could probably fail because of it, and the module would stay in service mode. The status has to come back only after that last command.

Letting InterruptedException travel to the outer catch gives exactly this order without extra state. Java runs the inner finally before the outer catch, so service mode is left first and the interrupt is restored afterwards. The result variable is still false at that point, so the return value needs no special care either.

For this to hold, the finally block must not throw a checked exception of its own, since that would replace the InterruptedException and the status would be lost after all. readEdid already guards against this by logging errors from leaving service mode. writeEdid and resetEdid do not: there such an error goes to the outer catch. So the way of leaving service mode has to be made the same in all three, which also removes a weakness that exists without any interrupt.

That weakness shows in writeEdid with levels 1, 2, 8 when setEdid fails with a BusyException whose message is "busy" and leaving service mode then fails with a ConfigException whose message is "config". Today the second exception replaces the first, and the only log line is "writeEdid failed - 1_2_8: config". With the new lines there is a severe entry "Level 1_2_8: config" and then the warning "writeEdid failed - 1_2_8: busy". Both facts survive, and the result is false in either case.

If only leaving service mode fails, after the write has finished, the method returns true today because the flag is already set, and it still returns true. What changes is the log, which no longer claims that a completed write failed. I reuse the message format that readEdid already has for this, so no new text is introduced there.

resetEdid needs separate thought because it has a second sleep, the 500 ms pause between resetting the given level and resetting level 3. An interrupt there is swallowed and the second reset goes ahead. Aborting at that point would be worse than carrying on, as one level would be reset and the other not. So I keep the second reset and the true result, remember the interrupt in a local variable, and set the status again after service mode has been left. The pause itself is still cut short by the interrupt, as it is now; only the loss of the status is mended.

Setting that status inside the finally block, after the call that leaves service mode, also covers the case where the second reset throws. The outer catch then logs the failure as usual and the interrupt is still there for the caller. An interrupt during the opening wait never touches this variable, because it leaves the block as an exception before the first reset.

As for shape, I put entering, leaving and the interrupt handling into three small private methods. A single method that takes the work as a callback would remove more repetition, but readEdid can skip service mode altogether, writeEdid commits its data first, and resetEdid has its own pause. Keeping the bodies where they are leaves each sequence readable and the public signatures untouched. Entering must stay inside the try block: if the wait is interrupted, or the switch fails halfway, the finally block still has to send the command to leave, as it does today.

Callers benefit from the kept status when they chain operations. The EDID update panel writes the chosen level and then level 9, joining the results with a non-short-circuit operator, so the second call runs even after the first returns false. With the interrupt still pending, the second call's sleep throws at once, so no second EDID is written and the combined result is false. In writeEdid the wait also precedes the commit of the pending EDID changes, so a write interrupted there leaves them uncommitted and can be tried again. The read made while saving a status passes false for service mode, so it never sleeps here and its path is unchanged.

One visible difference is that an interrupt during the wait no longer goes through Exceptions.printStackTrace. Being asked to stop is not a programming error, so a warning in the log is the better place. That import remains necessary for the firmware check, where a BusyException is still reported that way. The class comment also needs a sentence about interrupts, and the remark in writeEdid about differing from readEdid has to go because it stops being true.

Tests should use a model double that records its calls. Interrupting the thread before each operation should yield false, no getEdid, setEdid or reset call, one switch out of service mode, and a set interrupt status on return; the double should also check that the status is clear while service mode is being left. For resetEdid, interrupting from within the first reset should still give two resets, a true result and a set status. A last case should make both setEdid and leaving service mode fail and expect both messages in the log.

@@ -3,7 +3,9 @@
  * it to a file, and checks firmware support. The device methods follow one sequence: get an
  * external read/write model for the three levels, switch the module into service mode, wait two
  * seconds, do the work, then leave service mode in a finally block. BusyException and
- * ConfigException are logged and turned into a false result instead of being thrown. Parsed data
+ * ConfigException are logged and turned into a false result instead of being thrown. An interrupt
+ * during the two-second wait also gives a false result, before any EDID access or reset, and the
+ * interrupt status is set again once service mode has been left. Parsed data
  * lands in the EdidData that ExtenderData holds for level3, and saveEdid writes that object out as
  * raw bytes.
  */
@@ -49,6 +51,39 @@
 	private EdidUtilities() {
 	}
 
+	/**
+	 * Switches the module into service mode and waits two seconds before the device may be
+	 * accessed. An interrupt during the wait is passed on, so that no access follows. Must be
+	 * called inside the try block whose finally block calls leaveServiceMode, because the module
+	 * can already be in service mode when this method throws.
+	 */
+	private static void enterServiceMode(final TeraSwitchDataModel model, final int level1, final int level2) throws BusyException, ConfigException, InterruptedException {
+		model.setServiceMode(level1, level2, true);
+		Thread.sleep(2000);
+	}
+
+	/**
+	 * Errors while leaving service mode are only logged, so they can replace neither the result of
+	 * finished work nor the exception that ended it.
+	 */
+	private static void leaveServiceMode(final TeraSwitchDataModel model, final int level1, final int level2, final int level3) {
+		try {
+			model.setServiceMode(level1, level2, false);
+		} catch (ConfigException | BusyException ex) {
+			LOG.log(Level.SEVERE, String.format("Level %d_%d_%d: %s", level1, level2, level3, ex.getMessage()));
+		}
+	}
+
+	/**
+	 * Logs an interrupted wait and sets the interrupt status again for the caller. Must only be
+	 * called after service mode has been left, so that the pending interrupt cannot disturb that
+	 * last device access.
+	 */
+	private static void handleInterrupt(final String operation, final int level1, final int level2, final int level3) {
+		LOG.log(Level.WARNING, String.format("%s interrupted - %d_%d_%d", operation, level1, level2, level3));
+		Thread.currentThread().interrupt();
+	}
+
 	public static boolean readEdid(final TeraSwitchDataModel switchDataModel, final int level1, final int level2, final int level3, final ExtenderData extenderData) {
 		return readEdid(switchDataModel, level1, level2, level3, extenderData, true);
 	}
@@ -64,12 +99,7 @@
 			if (model != null) {
 				try {
 					if (enableServiceMode) {
-						model.setServiceMode(level1, level2, true);
-						try {
-							Thread.sleep(2000);
-						} catch (final InterruptedException ex) {
-							Exceptions.printStackTrace(ex);
-						}
+						enterServiceMode(model, level1, level2);
 					}
 					final byte[] data = model.getEdid((byte) level1, (byte) level2, (byte) level3);
 					// A null or empty reply leaves the EdidData untouched and returns false; any
@@ -81,14 +111,8 @@
 						successful = true;
 					}
 				} finally {
-					// Errors while leaving service mode are only logged here, so they cannot
-					// replace the result of a read that has already succeeded.
 					if (enableServiceMode) {
-						try {
-							model.setServiceMode(level1, level2, false);
-						} catch (ConfigException | BusyException ex) {
-							LOG.log(Level.SEVERE, String.format("Level %d_%d_%d: %s", level1, level2, level3, ex.getMessage()));
-						}
+						leaveServiceMode(model, level1, level2, level3);
 					}
 				}
 			} else {
@@ -96,6 +120,8 @@
 			}
 		} catch (BusyException | ConfigException ex) {
 			LOG.log(Level.WARNING, String.format("readEdid failed - %d_%d_%d: %s", level1, level2, level3, ex.getMessage()));
+		} catch (final InterruptedException ex) {
+			handleInterrupt("readEdid", level1, level2, level3);
 		}
 		return successful;
 	}
@@ -106,12 +132,7 @@
 			final TeraSwitchDataModel model = Utilities.getExternalRWModel(switchDataModel, level1, level2, level3, TeraConstants.CpuType.DEFAULT, false);
 			if (model != null) {
 				try {
-					model.setServiceMode(level1, level2, true);
-					try {
-						Thread.sleep(2000);
-					} catch (final InterruptedException ex) {
-						Exceptions.printStackTrace(ex);
-					}
+					enterServiceMode(model, level1, level2);
 					// Commits the pending EDID changes before taking the raw bytes to send, then
 					// resets with a fixed third level of 3 instead of level3.
 					extenderData.getEdidData(level3).commit();
@@ -119,15 +140,15 @@
 					model.reset((byte) level1, (byte) level2, (byte) 3);
 					successful = true;
 				} finally {
-					// Unlike in readEdid, an error here goes to the outer catch; if the write has
-					// already finished, the method logs the error and still returns true.
-					model.setServiceMode(level1, level2, false);
+					leaveServiceMode(model, level1, level2, level3);
 				}
 			} else {
 				LOG.log(Level.WARNING, String.format("%d_%d_%d: no model available", level1, level2, level3));
 			}
 		} catch (BusyException | ConfigException ex) {
 			LOG.log(Level.WARNING, String.format("writeEdid failed - %d_%d_%d: %s", level1, level2, level3, ex.getMessage()));
+		} catch (final InterruptedException ex) {
+			handleInterrupt("writeEdid", level1, level2, level3);
 		}
 		return successful;
 	}
@@ -141,28 +162,32 @@
 			// When no model is found, this method returns false without logging, unlike the read
 			// and write methods.
 			if (model != null) {
+				boolean interrupted = false;
 				try {
-					model.setServiceMode(level1, level2, true);
-					try {
-						Thread.sleep(2000);
-					} catch (final InterruptedException ex) {
-						Exceptions.printStackTrace(ex);
-					}
+					enterServiceMode(model, level1, level2);
 					// Resets the given level3 first, waits 500 ms, then resets the fixed level 3
-					// that writeEdid also resets; an interrupted pause is ignored.
+					// that writeEdid also resets. An interrupt only shortens this pause, so it
+					// cannot leave just one of the two resets done; the interrupt status is set
+					// again after service mode has been left.
 					model.reset((byte) level1, (byte) level2, (byte) level3);
 					try {
 						TimeUnit.MILLISECONDS.sleep(resetTime);
-					} catch (final InterruptedException ignored) {
+					} catch (final InterruptedException ex) {
+						interrupted = true;
 					}
 					model.reset((byte) level1, (byte) level2, (byte) 3);
 					successful = true;
 				} finally {
-					model.setServiceMode(level1, level2, false);
+					leaveServiceMode(model, level1, level2, level3);
+					if (interrupted) {
+						Thread.currentThread().interrupt();
+					}
 				}
 			}
 		} catch (BusyException | ConfigException ex) {
 			LOG.log(Level.WARNING, String.format("resetEdid failed - %d_%d_%d: %s", level1, level2, level3, ex.getMessage()));
+		} catch (final InterruptedException ex) {
+			handleInterrupt("resetEdid", level1, level2, level3);
 		}
 		return successful;
 	}
